Several card-table tests repeat the same table setup by hand. Bringing another player into the owner's room by its id is written out twice, and starting a round is written out three times: the owner clicks "Sẵn sàng", every other player sends ready, and the deal is awaited. Each copy builds its packets and converts the dealt cards on its own. If the way a round starts changes, every copy has to be found and changed the same way. The tests should read as one step for joining and one for starting a round. They must wait for and check exactly what they check today.

Three tests start a round in the same way. aTienLenRoundPlaysRefusesPassesAndEnds, aThreeCardRoundShowsEveryHandAndWhoWon and the Phỏm round loop all click the "Sẵn sàng" text, send ready() from each connected player, and then await a DealCardPacket on one of those players. The Tiến lên and Phỏm tests then wrap the packet's cardIds in Arrays.asList and copy them into a new ArrayList, because they go on to remove and add cards. The three-card test awaits the packet only to know the deal has happened and drops it.

Joining is duplicated too. The Tiến lên test and anotherPlayerJoiningOrLeavingChangesTheSeats both build a JoinRoomPacket, read the room id through game.onRender from GameManager.getCurrentRoom(), and send the packet from a player. The two copies are identical apart from which player sends it.

None of this is wrong today. The cost is that a change to starting a round has to be made in three places, in two indentations, inside long test bodies. An example is a different ready label, or a player that has to await something before the deal. The setup also hides what each test is about.

I want two private helpers next to ready(). The first, join, takes a GameHarness.Player, builds the packet with the owner's current room id and sends it. It does not await the reply. The Tiến lên test awaits JoinRoomPacket on third afterwards, but the seat test waits for the seat map to grow instead. Folding the await in would force one behaviour on both tests.

The second, startRound, takes the player whose deal is awaited and then any other players. It clicks "Sẵn sàng", sends ready from the dealt player and then from the rest in the given order, awaits the DealCardPacket on the dealt player, and returns its cardIds as a new mutable ArrayList. Its callers stay as they are. The Tiến lên test sorts the list and removes from it. The Phỏm test adds drawn cards and removes discards. The three-card test ignores the result.

I considered returning the DealCardPacket itself, but then the list conversion would stay duplicated at two call sites. I also considered a helper that only clicks ready and sends ready packets, but the await would stay copied in all three places. The click, the ready packets and the await make up the round's start, so one helper should hold all of them.

The order of events stays the same. For the Tiến lên table, the code clicks ready, sends ready from first and then from third, and awaits the deal on first. startRound(first, third) does exactly that, and its result is the same list that hand.sort(null) then orders. The third player's deal is still not awaited, as before. Its later awaitTurn calls read MovePermissionPacket, so they are probably unaffected.

For the seat test, join(other) sends a JoinRoomPacket whose roomId is the room the owner sits in. The test then waits until seats(screen).size() is 2, as it does now. In the Phỏm loop, List<Integer> hand = startRound(other) replaces three lines, still runs once per round, and yields the other player's 10 cards. The test's own comment says the other player starts with 10.

One edge case is the three-card deal. startRound now reads cardIds where the test used to ignore them, so a null array would fail inside Arrays.asList. A three-card deal probably always carries its three ids, since the screen shows three dealt cards, but this is worth confirming when the test runs. The helpers declare throws Exception like the surrounding tests, so whatever send, await and onRender throw still reaches JUnit unchanged.

The now unused local JoinRoomPacket variables disappear from both tests. The comments above the changed lines stay true: "first's 13 cards, sorted by id" and "The deal is awaited on the other player" still describe what happens. No assertion, wait or message changes, so each test pins down the same behaviour as before.

@@ -106,6 +106,27 @@
         return ready;
     }
 
+    /** The player joins, by its id, the room the owner sits in; the reply is left for the caller to await. */
+    private void join(GameHarness.Player player) throws Exception {
+        JoinRoomPacket join = new JoinRoomPacket();
+        join.roomId = game.onRender(() -> com.valnero.game.GameManager.getCurrentRoom().getRoomId());
+        player.send(join);
+    }
+
+    /**
+     * Starts a round: the owner clicks ready, then the dealt player and every other given player
+     * send ready, in that order. Returns the cards dealt to the dealt player, in a list the caller
+     * may change.
+     */
+    private List<Integer> startRound(GameHarness.Player dealt, GameHarness.Player... rest) throws Exception {
+        game.click(game.waitForText("Sẵn sàng"));
+        dealt.send(ready());
+        for (GameHarness.Player each : rest) {
+            each.send(ready());
+        }
+        return new ArrayList<Integer>(Arrays.asList(dealt.await(DealCardPacket.class).cardIds));
+    }
+
     /**
      * Calling this with no arguments gives an empty move, which the tests send as a pass.
      */
@@ -155,15 +176,10 @@
         // (actor 2) joins by room id. All three send ready before the cards are dealt.
         try (GameHarness.Player first = new GameHarness.Player(); GameHarness.Player third = new GameHarness.Player()) {
             TienLenScreen screen = seatAt(1, first, true, TienLenScreen.class);
-            JoinRoomPacket join = new JoinRoomPacket();
-            join.roomId = game.onRender(() -> com.valnero.game.GameManager.getCurrentRoom().getRoomId());
-            third.send(join);
+            join(third);
             third.await(JoinRoomPacket.class);
-            game.click(game.waitForText("Sẵn sàng"));
-            first.send(ready());
-            third.send(ready());
             // first's 13 cards, sorted by id so that the highest is at the end.
-            List<Integer> hand = new ArrayList<Integer>(Arrays.asList(first.await(DealCardPacket.class).cardIds));
+            List<Integer> hand = startRound(first, third);
             hand.sort(null);
             Map<Integer, Card> mine = (Map<Integer, Card>) GameHarness.field(screen, "myCards");
             game.waitFor(() -> mine.size() == 13);
@@ -236,10 +252,8 @@
     public void aThreeCardRoundShowsEveryHandAndWhoWon() throws Exception {
         try (GameHarness.Player other = new GameHarness.Player()) {
             ThreeCardScreen screen = seatAt(2, other, true, ThreeCardScreen.class);
-            game.click(game.waitForText("Sẵn sàng"));
-            other.send(ready());
             // The deal is awaited on the other player, so both sides have started the round.
-            other.await(DealCardPacket.class);
+            startRound(other);
             List<?> cards = (List<?>) GameHarness.field(screen, "dealedCards");
             // The owner's three cards are on screen. After Đánh and the other player's show-card
             // line there are six, and the opponent's result is shown.
@@ -299,9 +313,7 @@
                 long before = game.onRender(() -> UserManager.getOwner().getXu());
                 UserInfo seat = owner(screen);
                 List<PhomCard> last = game.onRender(() -> new ArrayList<PhomCard>(hand(screen)));
-                game.click(game.waitForText("Sẵn sàng"));
-                other.send(ready());
-                List<Integer> hand = new ArrayList<Integer>(Arrays.asList(other.await(DealCardPacket.class).cardIds));
+                List<Integer> hand = startRound(other);
                 // The new hand has 9 cards and shares none with the last round's hand.
                 game.waitFor(() -> hand(screen).size() == 9 && hand(screen).stream().noneMatch(last::contains));
                 Map<Integer, HiddenCard> stacks = (Map<Integer, HiddenCard>) GameHarness.field(screen, "hiddenCards");
@@ -513,9 +525,7 @@
             // only one. Joining and then leaving again grows the seat map and then shrinks it.
             TienLenScreen screen = seatAt(1, other, false, TienLenScreen.class);
             assertEquals(1, seats(screen).size());
-            JoinRoomPacket join = new JoinRoomPacket();
-            join.roomId = game.onRender(() -> com.valnero.game.GameManager.getCurrentRoom().getRoomId());
-            other.send(join);
+            join(other);
             game.waitFor(() -> seats(screen).size() == 2);
             other.send(new LeaveRoomPacket());
             game.waitFor(() -> seats(screen).size() == 1);
